On the password reset form, a phone number pasted as "138 0000 0000", "138-0000-0000" or "+86 13800000000" is refused as not being 11 digits, although the number is correct. Please accept spaces, hyphens and a leading +86 or 0086, and use the bare number everywhere. Such characters should no longer count towards the 11. The field's text stays as typed, and the clear icon shows whenever it has text.

Both watchers copy the raw text of `phoneNumberEt` into `phone`, and `requestResetCode` then demands that `phone` be exactly 11 characters long. Nothing in between separates the number from the way it is written. Contact lists, messages and autofill often supply a number with grouping or a country code, so a correct number fails the check and the user is told to enter an 11-digit number. The user then has to find and delete the extra characters by hand.

With "138 0000 0000" in the field, `phone` is 13 characters long today, so `requestResetCode` shows the toast and returns. With the new reading, `phone` becomes "13800000000", which is 11 characters long and passes. "+86 13800000000" is 15 characters today and reduces to the same value. The raw count also errs the other way: "138-0000-00" is 11 characters long and passes today although it holds only 9 digits. It becomes "138000000" and is refused, which is what the message promises.

I want to normalise where `phone` is assigned, not inside `requestResetCode`. Both watchers overwrite `phone`, so cleaning it in only one of them would make the result depend on which field was edited last. A shared `readPhoneNumber` gives every reader of `phone` the same value, probably including the reset submission and the button styling, so the code request and the reset should refer to the same number. Rewriting the text in the field is the other option, but it would trigger the watcher again and move the cursor while the user types, so I leave the displayed text alone.

The helper drops whitespace and hyphens first and removes the prefix afterwards, so "+86-138 0000 0000" and "0086 13800000000" both work. I remove the prefix even from an incomplete number; otherwise "+8613800000" would count as 11 characters halfway through typing. A bare "86" without the plus sign stays, because it is ambiguous. Letters and other symbols also stay, since this is about accepted ways of writing a number and not about stricter validation. The clear icon needs its own adjustment: it tests `phone`, which is now empty when the field holds only "+86" or a space. It should test the field's text, so that the user can still clear what is there.

A test should pin down that the plain, spaced, hyphenated, +86 and 0086 forms all give "13800000000", that "138-0000-00" shows the toast, and that the clear icon is visible for "+86" and hidden for an empty field. It should also edit the code or password field after the phone field, so that the second watcher is covered. The layout still has to be checked: a maximum length of 11 on the phone field would cut a pasted number short before this code reads it.

@@ -115,10 +115,27 @@
         }
     }
 
+    /**
+     * Returns the number in the phone field without the ways of writing it: whitespace and hyphens
+     * are dropped, then a leading +86 or 0086. The text shown in the field is not changed.
+     */
+    private fun readPhoneNumber(): String {
+        val compact = mBinding.phoneNumberEt.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        // The prefix also goes from an incomplete number, so that it never counts towards the 11
+        // characters while the user is still typing.
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     /** 1. 请求重置验证码 */
     private fun requestResetCode() {
-        // The number must be exactly 11 characters long, so a 10-digit entry shows the toast and
-        // never reaches the view model.
+        // The number must be exactly 11 characters long once readPhoneNumber has dropped separators
+        // and the country code, so a 10-digit entry shows the toast and never reaches the view
+        // model.
         if (phone.isNullOrEmpty() || phone?.length != 11) {
             ToastUtils.showShort("请输入11位的手机号码")
             return
@@ -189,12 +206,13 @@
         override fun afterTextChanged(s: Editable) {
             // All three fields are read, not just the phone, so the reset-button check below sees
             // current values.
-            phone = mBinding.phoneNumberEt.text.toString()
+            phone = readPhoneNumber()
             code = mBinding.validateCodeEt.text.toString()
             password = mBinding.passwordEt.text.toString()
             
             // The clear icon shows only while the phone field has text.
-            mBinding.deleteMobileIv.visibility = if (phone?.isEmpty() == true) {
+            // The field itself is tested, because phone is empty when only "+86" has been typed.
+            mBinding.deleteMobileIv.visibility = if (mBinding.phoneNumberEt.text.isNullOrEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -253,7 +271,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            phone = mBinding.phoneNumberEt.text.toString()
+            phone = readPhoneNumber()
             code = mBinding.validateCodeEt.text.toString()
             password = mBinding.passwordEt.text.toString()
 
